The day a photo was taken is free text on the model release form. Someone can enter "12/05/2020", "last May" or a day that has not happened yet, and it goes to the server as it stands. Tapping that field should open a calendar, with no typing, which offers no day after today and starts on the day already entered, or on today if there is none. The chosen day should appear, and be sent, as year-month-day, such as 2020-05-12. The day stays optional, so a long press on the field should empty it again.

The form hands the mutation whatever stands in the taken-at field: the argument is simply text(R.id.create_model_release_taken_at), sitting between the description and the country. Nothing in send() looks at that value before it goes out. For a title or a description that is right, since those are prose. A day is not prose, and this is the one value on the form with a fixed shape that the user still has to invent alone.

The cause is that the field has no behaviour of its own. At the end of onViewCreated the send button gets its listener and setUpLocationPickers() runs, and that is all the wiring visible at that point. Country and state/province come from list screens, as the file's opening comment says, so the form already prefers picking over typing where the possible values are known. A calendar day belongs in the same group.

Take two entries under the present lines. If the user types "12/05/2020", exactly that string becomes the argument, and a reader cannot tell whether it means 12 May or 5 December. If the user types "last May", that goes out too. Neither stops the request in the form, so the ambiguity ends up attached to a release, where the day matters as a record of what the model agreed to.

I could keep the field typed and check it in send(), setting an error when the text does not parse. That needs a message text, which means a new string resource, and it still makes the user guess the wanted form first and be corrected afterwards. The platform's DatePickerDialog needs no text of mine, brings its own buttons in the device's language, and cannot yield something that is not a day. So I pick the dialog.

I also consider a screen of its own, opened like the location lists with a request code and a result. For a single day that is far too much machinery, and onActivityResult would have to grow another branch. A dialog delivers its answer through a listener directly into this fragment, so the result handling can stay out of it altogether.

For the written form I settle on yyyy-MM-dd with Locale.US. It sorts, it has no day and month confusion, and the fixed locale keeps the digits plain on a device whose own language uses others. The mutation still receives a string in the same position. What the server does with that string is the one thing to confirm before release: it probably reads year-month-day without trouble, given that it has been receiving arbitrary text, but that has to be checked.

With the new lines, choosing 12 May 2020 calls the listener with 2020, 4 and 12, because the platform counts months from zero. GregorianCalendar counts them the same way, so I pass the three numbers straight through and let the format produce "2020-05-12". Doing my own string building would need a plus one on the month, which is precisely the slip that is easy to make and hard to notice.

The next question is where the chosen day lives. The locations need their nodes kept in fields, since a displayed name does not carry a code. A day written as 2020-05-12 carries everything, so the text itself can be the only copy. Tapping again parses it back to year 2020, month 4, day 12 and opens the calendar there. With an empty field the parse gives null and the calendar starts on today. I use the parse call that takes a ParsePosition, because it returns null on failure where the plain one throws.

The format and the calendars must agree on the time zone, or midnight in one zone could print as the previous day in another. A fragment can outlive a change of zone while the user travels, so I make the format anew for each use and do not hold it in a property. The cost is trivial, since it happens only on a tap or a choice, and both sides then take the device's current zone.

A photo cannot have been taken tomorrow, so the dialog's maxDate is the current time, which leaves today itself available. I set no lower limit. Old prints get scanned and licensed too, and any year I chose as the earliest would be arbitrary. The limit is set when the dialog opens, so a form left open overnight offers the new day at the next tap.

Making the field unfocusable takes away the keyboard, and with it the only way to delete an entry. The day has to remain optional: today an untouched field sends an empty string, and it should go on doing so. A labelled clear button in the dialog would be easier to discover, but the label would be another new string outside this file. A long press on the field does the job, and it returns false when there is nothing to clear so that the press is not swallowed.

The dialog belongs to the view's lifetime just as the running request does. onDestroyView already disposes the subscription there, and an open dialog needs the same care: left alone it would outlast its window when the device is rotated, and a day chosen in it would be aimed at a field that is gone. I keep a reference, dismiss it there, and also dismiss an earlier dialog before opening another, so two quick taps do not stack two calendars.

None of this reaches the fragment's outside. ReleaseFormCallback calls setCountry and setStateProvince with the picked nodes, and a test starts the fragment with makeArgs(102); those names and signatures are not involved. The one thing a user loses is free text such as a bare year or a season in the taken-at field. That is the intended trade, because such a value is not a day, though a person who knows only the year now has to leave the field empty or put it into the description.

A test should tap the field, set 2020, 4, 12 in the dialog and expect "2020-05-12" in the field, then tap again and expect the calendar to open on that same day. It should check that an empty field opens on today, that the dialog's limit is not later than the moment after opening, and that a long press leaves the text empty. One more case matters for the lifecycle: destroying the view with the calendar open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * A form that asks the server to create a model release invitation for a photo and returns the
  * created release to the calling activity. onViewCreated prefills the model's name from the
- * signed-in user and wires up the send button and the location pickers. send() checks the title,
- * runs the GraphQL mutation off the main thread and, on success, finishes the activity with the
- * release. Country and state/province are picked in ChooseLocationFragment screens whose results
- * come back through onActivityResult. The picked nodes are kept in fields and reapplied when the
- * view is created again.
+ * signed-in user and wires up the send button, the taken-at picker and the location pickers.
+ * send() checks the title, runs the GraphQL mutation off the main thread and, on success, finishes
+ * the activity with the release. Country and state/province are picked in ChooseLocationFragment
+ * screens whose results come back through onActivityResult. The picked nodes are kept in fields and
+ * reapplied when the view is created again. The day the photo was taken is picked in a date dialog
+ * and written to its field as year-month-day; the field's text is the only copy of that day.
  */
 package com.ixnoto.viewer.licensing.tracking
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The model release form of a licensing photo: the model's release is asked for by an invitation (the server gives
@@ -58,12 +65,16 @@
             field(R.id.create_model_release_last_name).setText(user.lastname)
         }
         view.findViewById<View>(R.id.create_model_release_send).setOnClickListener { send() }
+        setUpTakenAtPicker()
         setUpLocationPickers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.dispose()
+        // An open date dialog would outlast its window and write to a field that is gone.
+        takenAtDialog?.dismiss()
+        takenAtDialog = null
         // Once this is null, setCountry and setStateProvince update only the picked nodes, not the
         // views.
         binding = null
@@ -93,6 +104,7 @@
         val mutation = CreateModelReleaseInvitationMutation(
             requireArguments().getInt(PHOTO_ID).toString(), title,
             text(R.id.create_model_release_first_name), text(R.id.create_model_release_last_name),
+            // Taken-at is the picked day as year-month-day, or empty when no day is picked.
             text(R.id.create_model_release_description), text(R.id.create_model_release_taken_at),
             text(R.id.create_model_release_country), text(R.id.create_model_release_province),
             text(R.id.create_model_release_city),
@@ -120,6 +132,70 @@
             })
     }
 
+    /**
+     * The date dialog opened last. It is dismissed when another one opens and when the view goes
+     * away, so a picked day never reaches a destroyed view.
+     */
+    private var takenAtDialog: DatePickerDialog? = null
+
+    /**
+     * The form of the day in the taken-at field, and so of the value that send() passes on. The
+     * fixed locale keeps it the same on every device. It is made anew for each use, so that it has
+     * the same time zone as the calendars it is used with.
+     */
+    private fun takenAtFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun setUpTakenAtPicker() {
+        val takenAt = field(R.id.create_model_release_taken_at)
+        // The field cannot be typed into; a tap opens the date dialog instead.
+        takenAt.isFocusable = false
+        takenAt.setOnClickListener { pickTakenAt() }
+        // The day is optional, and without typing this is the way to remove a picked one.
+        takenAt.setOnLongClickListener { clearTakenAt() }
+    }
+
+    /**
+     * The day in the taken-at field, or today if the field holds none.
+     */
+    private fun takenAtOrToday(): Calendar {
+        val day = GregorianCalendar()
+        // With a ParsePosition, text that is not a day gives null instead of an exception.
+        takenAtFormat().parse(text(R.id.create_model_release_taken_at), ParsePosition(0))?.let { day.time = it }
+        return day
+    }
+
+    private fun pickTakenAt() {
+        val start = takenAtOrToday()
+        // Two quick taps leave only one dialog open.
+        takenAtDialog?.dismiss()
+        takenAtDialog = DatePickerDialog(
+            requireContext(),
+            // The dialog counts months from zero, as the calendar does.
+            { _, year, month, dayOfMonth -> setTakenAt(GregorianCalendar(year, month, dayOfMonth)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            // No photo was taken after today; today itself can still be picked.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun setTakenAt(day: Calendar) {
+        field(R.id.create_model_release_taken_at).setText(takenAtFormat().format(day.time))
+    }
+
+    /**
+     * Empties the taken-at field. Returns false if it was empty already, so that the long press
+     * does not count as handled.
+     */
+    private fun clearTakenAt(): Boolean {
+        if (text(R.id.create_model_release_taken_at).isEmpty()) return false
+        field(R.id.create_model_release_taken_at).setText("")
+        return true
+    }
+
     // The country and the state/province (of Canada and the US) are picked from ChooseLocationFragment's lists.
     private var country: LocationNode? = null
     private var stateProvince: LocationNode? = null
